The insurance screen shows the date the policy ends, but it gives the user no way to keep that date anywhere else. Someone who opens it weeks ahead has to copy the date into a calendar by hand. Tapping the displayed end date, either the year or the month and day, should offer to add it to the phone's calendar. After confirmation, the calendar app should open with a new entry filled in for that day, including the insurer's details. If the phone has no calendar app, say so briefly. Without a usable end date, a tap should do nothing.

The screen writes the end date into two views. tvYear gets the first piece of the split date, and tvDate gets the month and the first two characters of the day, joined by a dot. Both are only text as far as these lines go, because the lines that fill them attach no behaviour to them. The screen's subject is a deadline, so the missing step is a way to carry that deadline into the tool people use for deadlines.

Android already defines that hand-over. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's form for a new event, and the user saves or discards the entry there. Writing the event through the content resolver would need the calendar write permission, a runtime request and a choice of which calendar to use. That is far too much for one entry, and it would also save something the user has not reviewed. The intent needs no permission from this app.

For the trigger I use the date itself. A separate button would need a layout change, and I want to stay within the views that are already there. Because the date is split between tvYear and tvDate, one listener serves both, so the user does not have to discover that only half of the date responds. The listener uses the same CommonUtil.isFastClick check as the call row, so a double tap does not stack two dialogs. A tap on a date does not obviously mean "open the calendar", so I ask first with an InfoDialog whose title names the action and the date.

The data comes from insuranceRemindBean at the moment of the tap. If the bean is still null, the safe call skips everything, which matches how the comment on the call row describes a tap before any data is loaded. I also check insuranceEndTime with TextUtils.isEmpty, because Gson can leave a property null when the key is absent from the JSON, whatever its declared type says. Passing such a null to the date parser would crash inside a click handler.

The date string may have a time after the day, which is probably why tvDate takes only two characters of the last piece. I therefore parse with the pattern yyyy-MM-dd and a ParsePosition of 0. That overload reads the leading date, ignores whatever follows, and returns null when the beginning does not match, so no ParseException has to be caught. Splitting on the hyphen again and converting each piece to an integer would bring its own failure cases for the same result.

Take an end time of "2025-06-30 00:00:00". At present tvYear shows 2025, tvDate shows 06.30, and these lines offer nothing more for the date. With the new behaviour, a tap on either view shows a dialog titled 添加到日历：2025-06-30. Confirming it opens the calendar form with the title 车辆保险到期 and a start of 09:00 on 30 June in the phone's time zone. An end time of "unknown" parses to null, so the tap does nothing and no dialog appears.

I choose nine in the morning rather than an all-day event. All-day events are stored against UTC midnight, and calendar apps may differ in how they read a start value passed together with the all-day flag. That can move the entry to a neighbouring day. A timed event in the local zone has one meaning, and the user can still change the hour or add an earlier alert in the form. For the same reason I do not special-case a date that has already passed, since the form shows it plainly and can be cancelled.

The description holds the insurer's name and phone number, because those are what the user needs when the entry comes up. Either may be absent from the data, so I join only the values that are not null, and the word "null" never ends up in somebody's calendar. If both are missing, the description is an empty string.

A phone may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it return null even when a calendar app is installed, unless the manifest declares the query. Trying the launch gives the true answer.

Nothing changes for callers. The edit screen and the message fragment open this screen with an Intent, and no new extra is expected from them. A test should tap each of the two views with a loaded bean, confirm, and check the intent's action, title and start time. It should also cover a null bean, an empty end time, an unreadable one, a missing phone number, and a launch that throws ActivityNotFoundException. The comment at the top of the file should mention the new tap, since it summarises what the screen does.

@@ -4,19 +4,23 @@
  * payload or the "bean" extra, works out carUserId, and always fetches fresh data from the server,
  * which refreshLayout then draws. The edit button passes the current bean and carUserId to
  * InsuranceEditActivity. EventBus registration lasts from setContentView to onDestroy, so a
- * FinishInsuranceRemindEvent closes this screen.
+ * FinishInsuranceRemindEvent closes this screen. Tapping the end date offers to add it to the
+ * phone's calendar, where the user reviews and saves the entry.
  */
 package com.altetro.commercialcar.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
 import com.altetro.commercialcar.R
@@ -35,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class InsuranceRemindActivity : BaseActivity() {
 
@@ -57,6 +65,14 @@
                 startActivity(intent)
             }
         }
+        // The end date is split over two views, so both open the same calendar prompt.
+        val calendarClick = View.OnClickListener {
+            if (!CommonUtil.isFastClick()) {
+                addEndDateToCalendar()
+            }
+        }
+        findViewById<TextViewBarlowBold>(R.id.tvYear).setOnClickListener(calendarClick)
+        findViewById<TextViewBarlowBold>(R.id.tvDate).setOnClickListener(calendarClick)
         findViewById<LinearLayout>(R.id.llCall).setOnClickListener {
             if (!CommonUtil.isFastClick()) {
                 // Before any data is loaded the bean is null, so tapping the call row does
@@ -207,6 +223,37 @@
     }
 
     /**
+     * 询问后打开系统日历的新建日程页面，并填入保险到期日，由用户自行确认保存
+     */
+    private fun addEndDateToCalendar() {
+        insuranceRemindBean?.apply {
+            // Gson can leave this null when the key is absent from the JSON.
+            if (TextUtils.isEmpty(insuranceEndTime)) return
+            // Only the leading date is read, and a string that does not start with one gives null.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val endDate = dateFormat.parse(insuranceEndTime, ParsePosition(0)) ?: return
+            // A timed event in the local zone cannot slip to a neighbouring day.
+            val begin = Calendar.getInstance()
+            begin.time = endDate
+            begin.set(Calendar.HOUR_OF_DAY, 9)
+            InfoDialog(mActivity).show("添加到日历：${dateFormat.format(endDate)}", "",
+                "取消", "确定",
+                {
+                    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    intent.putExtra(CalendarContract.Events.TITLE, "车辆保险到期")
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                        listOfNotNull(insuranceCompanyName, insuranceCompanyTel).joinToString(" "))
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(mContext, "未找到日历应用", Toast.LENGTH_SHORT).show()
+                    }
+                }, null)
+        }
+    }
+
+    /**
      * MAIN delivery makes finish run on the UI thread whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
